The fast-transaction screen acts on its screen event every time it recomposes, not once per event. If the event stays at "close" while anything else recomposes the screen, the close callback runs again. If the event stays at "show dialog", a dialog the user has dismissed pops back up when the list state changes. Each event should act only when it first appears.

In the case 12 body, the event is read from `((CardFormState) screenState.getValue()).eventState` near the end of composition. Then, on every pass that gets past the skip check, `ShowDialogEvent` sets `dialogVisible` to true, `HideDialogEvent` sets it to false, and a `CloseEvent` calls `onClose.invoke()`. Nothing records that an event has already been handled. The only input is the current value of the State, and that value stays the same until the view model replaces it. Any recomposition repeats the side effect. Such a recomposition can come from a new padding or a `listState` change from loading to items.

Take two examples. First, the event is `CloseEvent` and the padding changes, so the mask ends in 4 and the body runs twice. Today `onClose` fires twice, which probably means a double back navigation. Second, the event is `ShowDialogEvent`, the user dismisses the dialog so `dialogVisible` is false, and then `listState` moves from `ListLoading` to `ItemsSnapshot`. Today the flag goes back to true and the dialog reopens. With the fix, `onClose` fires once in the first example, and the flag stays false in the second.

The file already imports `EffectsKt`, so a keyed `LaunchedEffect` is one option. From Java, though, it needs a suspend-function body, which this code has no pattern for. It would also move the dialog write to a later frame. The body already uses the simpler tool for this job. `composer.changed(...)` keeps the previous value in a slot and reports whether the new one differs, just as it does for `contentPadding` at the top. I call `composer.changed(event)` once, unconditionally, right after reading the event, so the slot is used on every pass. Then each side effect runs only when that result is true. On first composition the slot is empty, so the first event is still handled immediately. I keep the branch structure intact. An event outside the four known kinds still reaches `Assertions.noWhenBranchMatched()` and `return null` on every pass, not just the first, so that behaviour does not change. `NoEvent` still does nothing, and `endNode` stays where it is.

There is one edge case. The comparison uses equality, so a second `CloseEvent` equal to the one just handled, with no other event in between, would be ignored. A normal sequence like close, `NoEvent`, close still fires twice, because the slot sees each transition. A sequence like show, hide, show also works: each step differs from the previous value and is applied. The method's doc comment says the event is turned into a flag change or close call. It needs to say this happens only when the event first appears.

A test should compose the screen with `ShowDialogEvent`, set `dialogVisible` to false, then push a new `listState` with the same event. It should assert that the flag stays false. A second test should hold `CloseEvent` across two recompositions and assert that `onClose` ran exactly once.

@@ -86,8 +86,9 @@
 
     /**
      * Case 12 body: emits one column node holding a description, a spacer and one list-state view,
-     * then turns the current screen event into a dialog flag change or a close call, and returns
-     * Unit.
+     * then turns the current screen event into a dialog flag change or a close call the first time
+     * that event is seen, and returns Unit. A recomposition that keeps the same event repeats
+     * neither the flag change nor the close call.
      */
     private final Object renderFastTransactionList(Object paddingArg, Object composerArg, Object changedArg) {
         SelectedItemsViewModel viewModel = (SelectedItemsViewModel) this.firstCapture;
@@ -201,13 +202,21 @@
                 composer.endReplaceGroup();
             }
             // Events are handled during composition: NoEvent does nothing, show and hide set the
-            // dialog flag, and a close event invokes the close callback.
+            // dialog flag, and a close event invokes the close callback. The composer keeps the
+            // event from the previous pass, so these side effects run only when the event differs
+            // from it; a recomposition with the same event neither reopens a dismissed dialog nor
+            // closes the screen a second time. The first composition always counts as changed.
             ScreenEvent event = ((CardFormState) screenState.getValue()).eventState;
+            boolean eventChanged = composer.changed(event);
             if (!(event instanceof NoEvent)) {
                 if (Intrinsics.areEqual(event, ShowDialogEvent.INSTANCE)) {
-                    dialogVisible.setValue(Boolean.TRUE);
+                    if (eventChanged) {
+                        dialogVisible.setValue(Boolean.TRUE);
+                    }
                 } else if (event instanceof CloseEvent) {
-                    onClose.invoke();
+                    if (eventChanged) {
+                        onClose.invoke();
+                    }
                 } else {
                     // An event outside the four known kinds calls Assertions.noWhenBranchMatched
                     // and returns null before the column node is closed.
@@ -215,7 +224,9 @@
                         Assertions.noWhenBranchMatched();
                         return null;
                     }
-                    dialogVisible.setValue(Boolean.FALSE);
+                    if (eventChanged) {
+                        dialogVisible.setValue(Boolean.FALSE);
+                    }
                 }
             }
             // Closes the column node started above, after the event handling.
